The waiting loops in the note taking tests do more work than they need, and one of them reports the wrong thing. The chat-answer waits build the whole list of screen texts once before waiting, only to use it as the failure message. That message then shows the screen from before the wait, not at the timeout the comment promises. The menses test finds the confirm button once more after its poll has already found it. The bill check asks the backend for the stored bills twice. The waits should do only the work each poll needs, and a timeout should report the last texts seen.

The chat-answer checks in both the bill test and the menses test have the same shape. They call assertTrue with AppRunner.screenTexts(mMain).toString() as the message and AppRunner.runUntil(() -> AppRunner.screenTexts(mMain).contains(answer), 20000) as the condition. Java evaluates the message argument before the condition, so the chat tab's texts are collected once before any polling starts. After that, every poll collects them again. That first collection serves only as the message, and the message is a snapshot taken before the reply could have arrived. The comment above the bill test's wait says that on timeout the chat tab's current texts become the failure message, and that is not true of these lines.

These waits are the slowest part of these tests, with 20000 ms limits, and each poll walks the main screen's view tree to gather its texts. The walk before the wait is pure overhead, and it also makes a failure harder to read. If the reply never shows up, the message lists what the chat showed just after the note page finished. It does not list what the chat showed at the end of the twenty seconds. That is the state someone investigating a timeout wants to see.

My plan is one private helper that both tests call with the expected answer and the timeout. Inside the runUntil condition, it stores the texts from each poll in an AtomicReference and then checks contains(answer) against that same list. After runUntil returns, it asserts the returned flag, using String.valueOf of the stored list as the message. Each poll then walks the tree exactly once, nothing is walked before the wait, and the message is the last poll's snapshot. If the condition never ran, the message becomes "null" rather than a crash. I use AtomicReference rather than a one-element generic array because it avoids an unchecked raw-array creation and reads clearly inside a lambda. AtomicReference comes from the standard library, so it needs only an import, and so does List for the held value.

As an example, suppose the reply appears on the fifth poll. Today the tree is walked six times, once for the message and five times in the polls. With the helper it is walked five times. Now suppose the reply never appears and runUntil gives up after some number of polls. Today the failure message shows the texts from before the first poll. With the helper it shows the texts from the final poll, which is what the comment describes. I keep that comment and reword it to say "texts from the last poll", so it stays accurate.

The wait is the same in both tests apart from the answer string. That is why a single helper fits better than repairing each call site in place. Inlining the AtomicReference at both places would duplicate six lines and leave the same trap for the next wait someone writes. The answer strings stay exactly as they are, and each test passes its own string and 20000.

The menses test has a separate waste. Its runUntil loop taps the flow tab on each poll and then returns AppRunner.find(menses, "确定") != null. Once the loop succeeds, the test calls AppRunner.find(menses, "确定") again to click it, so the picker subtree is searched once more for a button the last poll has just found. I keep the found view in an AtomicReference<View> inside the poll and click that same view afterwards. The poll still taps the flow tab every time, because the tab opens only after the last records load. Changing that would change what the test exercises. I extend the comment inside the loop to say that the found button is kept for the tap.

The "正常" check between the loop and the tap stays where it is, so the picker is still verified to open at the normal level before confirming. One edge is that the kept view could be replaced between the poll and the click. Nothing between them touches the picker except a read-only search, so the view the poll saw is the one on screen when the click happens.

The bill test reads the stored bills twice in a row: mBackend.bills(TOKEN).size() and then mBackend.bills(TOKEN).get(0). The stand-in probably builds a fresh list on each call. I read it once into a local List<JSONObject> and take both the size and the first entry from it. This also tightens the check slightly, because the "exactly one" assertion and the fields checked afterwards now come from the same snapshot. Two separate reads could in principle disagree. The comment about exactly one stored bill still holds.

The helper has to reach mMain, so it is an instance method, like open and request. It sits next to open among the private helpers at the bottom of the class. Its javadoc explains why the texts are kept from the last poll, so that the eager message does not come back later. It calls AppRunner.screenTexts and AppRunner.runUntil just as the tests do today. The lambda returns a boolean as the existing conditions do, so it fits whatever functional type runUntil takes.

For types, screenTexts is indexed with get(0) and the result is searched with contains on a string, so it is almost certainly a List<String>. The bills are read with get(0) straight into a JSONObject, so they are a List<JSONObject>. AppRunner.find is already passed straight to AppRunner.click, which takes the views found by findViewById elsewhere, so holding its result as a View matches. Two imports are needed: java.util.List, java.util.concurrent.atomic.AtomicReference, and nothing else new.

No assertion is dropped or loosened. The chat answers are still required within 20000 ms, and the bill count, price, categories, remark, date and picture are all still checked. The flow picker still has to open and show its normal level. The only observable difference for someone reading a failure is a better message: a chat wait that times out now lists what the chat tab showed at its last poll, not what it showed before waiting began.

To confirm the change, all four tests should pass as before. If I temporarily alter one expected answer, the failure message should contain the real reply text from the chat tab. Today it would usually show the chat before the reply arrived. That difference is what the helper is meant to guarantee.

@@ -56,7 +56,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Note taking in the running app (NuanApp, a logged-in woman), opened from the main screen's chat tab, against the
@@ -159,8 +161,10 @@
         assertTrue(AppRunner.runUntil(activity::isFinishing, 10000));
 
         // Exactly one stored bill shows the second confirm committed only once.
-        assertEquals(1, mBackend.bills(TOKEN).size());
-        JSONObject bill = mBackend.bills(TOKEN).get(0);
+        // The bills are read once, so the count and the fields below come from the same list.
+        List<JSONObject> bills = mBackend.bills(TOKEN);
+        assertEquals(1, bills.size());
+        JSONObject bill = bills.get(0);
         // compareTo ignores scale, so a stored 15.5 still equals 15.50.
         assertEquals(0, bill.getBigDecimal("price").compareTo(new BigDecimal("15.50")));
         assertEquals("2", bill.getString("cate_id"));
@@ -175,10 +179,8 @@
         // "account-pic/".
         String picName = bill.getString("remarks_img").replaceFirst("^https://[^/]+/", "");
         assertArrayEquals(new byte[]{1, 2, 3, 4}, mBackend.upload("account-pic/" + picName));
-        String answer = "记好啦：支出 交通·打车 15.5元，这是你记的第1笔账";
-        // On timeout, the chat tab's current texts become the failure message.
-        assertTrue(AppRunner.screenTexts(mMain).toString(),
-                AppRunner.runUntil(() -> AppRunner.screenTexts(mMain).contains(answer), 20000));
+        // On timeout, the chat tab's texts from the last poll become the failure message.
+        awaitChatAnswer("记好啦：支出 交通·打车 15.5元，这是你记的第1笔账", 20000);
         // The sub category just used becomes the first starred one.
         assertEquals("202", NoteManager.get().getNoteBillUserStarCateList().get(0).getSubCateId());
         // a bill added: the repeat tap opens the page without the guide
@@ -259,15 +261,18 @@
         View menses = activity.findViewById(R.id.mpvMenses);
         AppRunner.click(activity.findViewById(R.id.tvMensesCate));
         // the flow tab opens once the last records are in
+        AtomicReference<View> confirm = new AtomicReference<>();
         assertTrue(AppRunner.runUntil(() -> {
             // The flow tab is tapped again on each poll, because it opens only after the last
-            // records load.
+            // records load. The confirm button the poll finds is kept for the tap below, so the
+            // picker is not searched for it again.
             AppRunner.click(AppRunner.find(menses, "流量"));
-            return AppRunner.find(menses, "确定") != null;
+            confirm.set(AppRunner.find(menses, "确定"));
+            return confirm.get() != null;
         }, 10000));
         // The flow picker opens with the normal level shown.
         assertNotNull(AppRunner.find(menses, "正常"));
-        AppRunner.click(AppRunner.find(menses, "确定"));
+        AppRunner.click(confirm.get());
         assertTrue(AppRunner.runUntil(activity::isFinishing, 10000));
 
         // Reads the latest record back from the backend: the first entry of data.list.
@@ -277,9 +282,7 @@
         assertEquals("3", sent.getString("sub_cate_id"));
         assertEquals("2", sent.getString("menses_day"));
         assertEquals(NoteMensesStatus.MENSES_STATUS_ING, sent.getIntValue("menses_status"));
-        String answer = "记好啦：流量 3级，今天是经期第2天";
-        assertTrue(AppRunner.screenTexts(mMain).toString(),
-                AppRunner.runUntil(() -> AppRunner.screenTexts(mMain).contains(answer), 20000));
+        awaitChatAnswer("记好啦：流量 3级，今天是经期第2天", 20000);
     }
 
     /** Note taking as the chat tab opens it from the main screen. */
@@ -287,6 +290,21 @@
         // Starts the page from mMain and returns the activity that AppRunner.next sees started.
         NoteTakingLauncher.newInstance(mode).startActivity(mMain);
         return (NoteTakingActivity) AppRunner.next(5000);
+    }
+
+    /**
+     * Waits until the chat tab on mMain shows the answer. Each poll collects the chat tab's texts
+     * once and keeps them; on timeout the texts of the last poll become the failure message, so
+     * they are not collected again, nor before the wait starts.
+     */
+    private void awaitChatAnswer(String answer, long timeoutMs) {
+        AtomicReference<List<String>> last = new AtomicReference<>();
+        boolean shown = AppRunner.runUntil(() -> {
+            List<String> texts = AppRunner.screenTexts(mMain);
+            last.set(texts);
+            return texts.contains(answer);
+        }, timeoutMs);
+        assertTrue(String.valueOf(last.get()), shown);
     }
 
     /** The remark page from the calculator's remark chip, its picture picker answered with this result. */
